The fill style list handler gives no sign of what it does with the entries it meets. A tag that is not one of the six fill choices goes quietly to the generic helper. An entry whose parser returns no result is dropped without a trace. When a theme's fill or background fill list comes out shorter than expected, or in an odd order, nothing shows which tag caused it or where it sat in the list.

Add diagnostics through the standard Java logging facility. Unexpected tags should be reported as warnings. Kept and dropped entries should be traceable by tag and position when detailed logging is enabled. Parsing results must not change.

Today `onElementStart` compares the child tag name `s1` against six names, ignoring case, and creates the matching parser. Anything else lands in the final `else`, which calls `getHelper()` and moves on. `onElementEnd` asks the current `child` for its result and appends it to `result` only when it is not null. The list is positional, so a fill's index in the list is its identity. Neither the helper fallback nor the null skip records anything. A misspelt tag, a tag from an unexpected namespace, or a parser that gives up all leave the list one entry short or shifted, with no clue about which entry it was. Since `FormatSchemeHandler` uses this handler for both `fillStyleLst` and `bgFillStyleLst`, a shifted index quietly changes which fill a later style reference resolves to. That is exactly the kind of fault that is hard to trace back to its source.

The file has no logger and no imports for one. The codebase does not show a shared logging helper in this package, so I will use `java.util.logging` from the standard library. I will add one `private static final Logger` named after the class. That needs `Logger` and `Level` imports and keeps the dependency surface unchanged. Reaching for a third-party logging library would add a dependency the file does not have.

The handler needs a little state to make the messages useful. I want the tag name that started the current child, kept in `currentTag` and set at the top of `onElementStart` before any branching. At end time the message can then name the tag without assuming what `s1` in `onElementEnd` refers to. I also want two counters, `entryCount` for entries kept and `skippedCount` for entries dropped. Their sum before an increment is the zero-based position of the current child among all children seen. That position is what a reader compares against the XML. I reset all three in `onElementInit`, next to the fresh `FillStyleList`. If one handler instance were ever reused for a second list, the positions would then still start at zero. In the same place I log at FINE that a list named `s1` is starting, so the two lists the format scheme feeds through this class can be told apart in the output.

For the levels, an unknown tag reaching the helper is genuinely unexpected against the schema choice listed in the class comment, so it gets a WARNING. The message carries the local name, the namespace `s`, the qualified name `s2` and the child position. The null skip is less clear-cut. One of the six parsers, probably the empty-block parser used for `noFill`, may legitimately return nothing, and a warning on every such entry would be noise in normal themes. So the skip is logged at FINE with tag and position. A kept entry is also logged at FINE with its index and the simple class name of the parser that produced it. That last detail shows, for example, that `grpFill` went through `TileParser`, which matters when a result looks wrong. Each FINE and WARNING call sits behind `isLoggable` so the string concatenation costs nothing when the level is off.

I considered logging the chosen parser inside each of the six branches of `onElementStart`. That would mean touching every branch with near-identical lines, and the start of a child tells less than its end. Reporting the parser's class once in `onElementEnd`, where the outcome is known, covers the same ground in one place. I also considered throwing on an unknown tag. That would change behaviour callers depend on, since the helper fallback currently lets extension elements pass, so it is ruled out.

Behaviour stays as it is. The branch order, the parser chosen for each tag, the call to `beginElement`, the null check and the `addChild` call all remain where they are. The only new work is counting and logging. `onElementEnd` still dereferences `child` exactly as before. I am not adding a null guard there, because that would be a separate change in behaviour. The counter increment for kept entries comes after the FINE message, so the logged index equals the entry's position in `result`.

Two comments need updating. The header comment describes what the class does and should now mention that unexpected tags and dropped entries are reported. The comment above the null check says a null result is skipped, and it should also say that the skip is logged with its tag. Otherwise a reader looking for a missing fill would not know where to look.

Take a list whose children are `solidFill`, `fooFill` and `gradFill`, where the helper returns null for `fooFill`. Today the result holds two entries and nothing is written anywhere. With the new lines the result is the same two entries. The log shows a WARNING for "Unexpected fill tag 'fooFill'" at child 1, a FINE "Skipped fill entry from 'fooFill' at child 1", and FINE lines for entry 0 from `solidFill` using `ColorListParser` and entry 1 from `gradFill` using `GradientParser`. Now take `noFill` followed by `pattFill`, where `noFill` yields a node. Both entries are kept, no warning appears, and at FINE level the entries are reported as 0 and 1.

A test should attach a handler to the class's logger. Feeding an unknown tag should produce exactly one WARNING containing the tag name and its position. Feeding only the six known tags should produce no WARNING at all. Both runs should leave the contents and order of the `FillStyleList` identical to what the current code produces.

@@ -4,6 +4,8 @@
  * helper fallback, and onElementEnd appends that parser's result in document order.
  * FormatSchemeHandler uses this class for both fillStyleLst and bgFillStyleLst, so the same list
  * type comes out of each.
+ * Tags outside the six choices are reported as warnings before the helper takes them, and kept
+ * or dropped entries are logged at FINE level with their tag and position in the list.
  */
 package com.quaviza.theme2;
 
@@ -20,6 +22,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *        <xsd:element name="noFill" type="CT_NoFillProperties" minOccurs="1" maxOccurs="1"/>
  *        <xsd:element name="solidFill" type="CT_SolidColorFillProperties" minOccurs="1" maxOccurs="1"/>
@@ -34,6 +39,15 @@
  */
 public class FillStyleHandler extends ElementHandler{
 	
+	private static final Logger LOG = Logger.getLogger(FillStyleHandler.class.getName());
+	
+	// Tag name of the fill entry currently being parsed, used in diagnostics.
+	private String currentTag;
+	// Number of entries kept so far; also the index the next kept entry will get.
+	private int entryCount;
+	// Number of entries dropped because their parser produced no result.
+	private int skippedCount;
+	
 	public FillStyleHandler(XmlHandler document){
 		super(document);
 	}
@@ -46,6 +60,7 @@
 	@Override
 	public void onElementStart(String s, String s1, String s2,
 			Attributes attributes) {
+		currentTag = s1;
 		// Tag names are compared ignoring case, so noFill and NOFILL pick the same parser.
 		if(s1.equalsIgnoreCase("noFill")){
 			child = new EmptyBlockParser(document);
@@ -66,6 +81,12 @@
 			child = new TileParser(document);
 			child.beginElement(s, s1, s2, attributes);
 		}else{
+			// Anything outside the six schema choices is handed to the generic helper. Report it so
+			// an unexpected or misspelt fill tag can be traced to its position in the list.
+			if(LOG.isLoggable(Level.WARNING)){
+				LOG.warning("Unexpected fill tag '" + s1 + "' (namespace '" + s + "', qName '" + s2
+						+ "') at child " + (entryCount + skippedCount) + "; falling back to the helper parser");
+			}
 			child = getHelper();
 			child.beginElement(s, s1, s2, attributes);
 		}
@@ -75,15 +96,34 @@
 	public void onElementInit(String s, String s1, String s2,
 			Attributes attributes) {
 		result = new FillStyleList();
+		currentTag = null;
+		entryCount = 0;
+		skippedCount = 0;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Starting fill style list '" + s1 + "'");
+		}
 	}
 
 	@Override
 	public void onElementEnd(String s, String s1, String s2) {
 		// Entries are kept only by position, with no name key, so the order of fills in the
-		// document is the order in the list. A null result from the parser is skipped.
+		// document is the order in the list. A null result from the parser is skipped, and the
+		// skip is logged with the tag that produced it.
 		XmlNode xmlNode = child.getResult();
 		if(xmlNode != null){
 			result.addChild(xmlNode);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Added fill entry " + entryCount + " from '" + currentTag + "' using "
+						+ child.getClass().getSimpleName());
+			}
+			entryCount++;
+		}else{
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Skipped fill entry from '" + currentTag + "' at child "
+						+ (entryCount + skippedCount) + ": "
+						+ child.getClass().getSimpleName() + " produced no result");
+			}
+			skippedCount++;
 		}
 	}
 
